The refund list always shows every eligible entry, so an agent with one customer at the counter has to scroll to find that customer's refund. The sender's mobile number would settle it, but it is used only for the claim. Let the hosting screen narrow the list by typed text that matches sender mobile, beneficiary name, beneficiary account number or transaction id. Blank text shows everything again, and entries the screen adds later respect the current search. Copy and claim must always act on the entry the row was showing, even while the list is changing.

The adapter keeps one list, `mDataList`, which is exactly the list the constructor receives. `getCount` returns its size, so every entry is always on display and nothing lets the hosting screen ask for fewer. For an agent serving one customer, the only way to the right refund is to scroll and compare rows by eye.

The entry already holds what is needed to do better. The claim listener reads `getSenderMobile()` and sends it with the request, so each entry knows which sender it belongs to. That number is what a customer at the counter can give most easily, so it has to be searchable, together with the beneficiary name, the beneficiary account number and the transaction id. I leave the amount out, because a short number would match far too many unrelated entries.

The main constraint is who owns the list. The constructor stores the reference without copying it, so a screen may add entries to its own list and then notify the adapter, and that has to keep working. I therefore hold the screen's list in a second field, `mAllEntries`, and let `mDataList` mean the entries on display. Without a search, both fields point to the same object, so the count follows the screen's list just as it does today.

Letting `mDataList` be the narrowed list, rather than giving the narrowed list a new name, also keeps the change small. `getCount` already reads `mDataList`, and so does `getItem`, so both answer for the displayed entries without being touched. The opposite naming would mean rewriting each place that binds a value to a row, with a real chance of missing one and mixing two lists in a single row.

The platform's `Filterable` is the obvious alternative. Its `Filter` does the matching on a worker thread, while the list here belongs to the screen and may be altered on the main thread at the same moment. I would need a snapshot, plus a rule for results that arrive after the list has moved on. A refund list is probably short and the comparison is only a few substring checks, so a plain synchronous method, `searchEntries`, is simpler and has no such race.

Entries that arrive during a search need care. If the narrowed list were computed only when the text changes, a screen that adds entries and calls `notifyDataSetChanged` would not see them until the next keystroke. So I override `notifyDataSetChanged` to work out the displayed entries again before it passes the call on. `searchEntries` then only stores the words and calls that same method, which leaves one path that decides what is shown.

That order also matters to the list view, which expects the count to change only together with a notification. The narrowed result goes into a new `ArrayList` that replaces `mDataList` immediately before the superclass call, so both happen in one step on the main thread. The screen's own list is never altered by a search, and clearing the text simply points `mDataList` back at it.

For matching, I split the typed text on whitespace, and every word must occur in at least one of the four fields, ignoring case. This lets an agent combine part of a name with part of a number, and it also copes with a mobile number typed with a gap. Null or blank text gives no words, which means no search. A missing field value just does not match, so an entry without a beneficiary name can still be found by its sender mobile.

Take two entries, the first with sender mobile 9000000001 and transaction id T100, the second with 9000000002 and T200. Today the count is 2 whatever the agent is looking for. With the search text "90000 00002", the words are "90000" and "00002". The first mobile contains only the first word, while the second contains both, so only T200 stays, provided no other field of the first entry contains "00002". Searching "t100" leaves only the first entry, and blank text brings the count back to 2.

Narrowing makes an existing habit of the row listeners risky. The copy and claim listeners capture a position and look the entry up only when tapped. A tap can be handled after the list has been narrowed but before the rows have been laid out again. The window is short, but with a claim the consequence is a request for a refund the agent did not choose.

With the same two entries, suppose the first row shows T100 and the list has just been narrowed to T200. Position 0 now gives T200, so a claim tapped on the T100 row would store and send T200's ids under the present lookup. A tap on the second row is no better: position 1 is outside a one-element list, so the lookup throws, and the copy listener has no guard around it. If both listeners hold the entry taken at bind time, the rows give T100 and T200 respectively.

So I take the entry once, next to the copy icon, and use it in both listeners. The claim listener fills `transId`, `refId` and `senderMobile` from it, and the request's `refId` and `transId` come from the same object, so the stored ids and the sent ids cannot come from different entries. The request keys stay as they are. The comment on the copy listener says it reads whatever is at that index when tapped, which stops being true, so it is reworded.

Narrowing the list between the claim and the later OTP step does no harm, because the three fields hold copied values and not a position. The constructor keeps its signature, and a screen that never searches sees the same entries in the same order. The other refund adapter in this package uses only the `ViewHolderItem` class from here, so it is not affected. The one difference without a search is that a tap acts on the entry the row was bound with, even if the screen has since put another in its place.

A test should pin down the count and `getItem` for a match on each of the four fields, for mixed case, for two words found in different fields, and for text that matches nothing. It should also check that blank and null text restore the full list, and that an entry added to the screen's list during a search appears after `notifyDataSetChanged` only if it matches. The most valuable case binds a row, narrows the list, then taps copy without binding again and expects the id the row was showing.

@@ -37,8 +37,10 @@
 
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
 
 import org.json.JSONObject;
@@ -62,7 +64,20 @@
 public class RefundAvailableAdapter  extends BaseAdapter implements VolleyResponse,RefundOTPInterface {
 
     Context mContext;
+    /**
+     * The list handed to the constructor. It stays owned by the hosting screen and is never
+     * altered here.
+     */
+    private List<RefundLedgerDetail> mAllEntries;
+    /**
+     * The entries on display: mAllEntries itself while there is no search, otherwise a separate
+     * list of the matching entries.
+     */
     List<RefundLedgerDetail> mDataList;
+    /**
+     * Lowercase words of the current search; empty when every entry is shown.
+     */
+    private String[] searchWords = new String[0];
     /**
      * Used only by randInt to pick row background colours.
      */
@@ -76,6 +91,7 @@
     public RefundAvailableAdapter(Context context, List<RefundLedgerDetail> list,
                                   String tabForLabel) {
         mContext = context;
+        mAllEntries = list;
         mDataList = list;
         rand = new Random();
         reqForModule = tabForLabel;
@@ -85,6 +101,60 @@
     @Override
     public int getCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Narrows the list to the entries that contain every word of the text, ignoring case, in the
+     * sender mobile, beneficiary name, beneficiary account number or transaction id. Null or blank
+     * text shows all entries again. Call it on the main thread.
+     */
+    public void searchEntries(String text) {
+        String trimmed = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        searchWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the current search again first, so entries the hosting screen has added or removed
+     * are taken into account.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        mDataList = findMatchingEntries();
+        super.notifyDataSetChanged();
+    }
+
+    private List<RefundLedgerDetail> findMatchingEntries() {
+        if (searchWords.length == 0) {
+            return mAllEntries;
+        }
+        List<RefundLedgerDetail> matching = new ArrayList<>();
+        for (RefundLedgerDetail entry : mAllEntries) {
+            if (matchesSearch(entry)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * Each word may be found in a different field, so part of a name and part of a number can be
+     * combined.
+     */
+    private boolean matchesSearch(RefundLedgerDetail entry) {
+        for (String word : searchWords) {
+            if (!containsWord(entry.getSenderMobile(), word)
+                    && !containsWord(entry.getBeneName(), word)
+                    && !containsWord(entry.getBeneAccNo(), word)
+                    && !containsWord(entry.getTransId(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(Object value, String word) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -200,13 +270,15 @@
 
             finalViewHolder.ivCopy.setVisibility(View.VISIBLE);
 
-            // Captures this bind's position, so the copy reads the id of the entry at that index
-            // when tapped.
+            // Both listeners below keep the entry this row was bound with. A search can change
+            // what is at this position before the row is bound again, and a tap must not copy or
+            // claim a different entry.
+            final RefundLedgerDetail boundEntry = mDataList.get(position);
             finalViewHolder.ivCopy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cmb.setText(mDataList.get(position).getTransId());
+                    cmb.setText(boundEntry.getTransId());
                     Toast.makeText(mContext, R.string.trans_copied, Toast.LENGTH_LONG).show();
                 }
             });
@@ -224,9 +296,9 @@
                     try {
                         // These three fields are later read by refundOTPSend and refundResendOTP,
                         // so a new claim tap overwrites the target of any pending OTP step.
-                        transId = mDataList.get(position).getTransId();
-                        refId = mDataList.get(position).getRefId();
-                        senderMobile = mDataList.get(position).getSenderMobile();
+                        transId = boundEntry.getTransId();
+                        refId = boundEntry.getRefId();
+                        senderMobile = boundEntry.getSenderMobile();
 
                         // This adapter is passed as the result listener, so the reply lands in
                         // onResult.
@@ -237,8 +309,8 @@
                         params.put("bcAgentId", PreferenceManager.getDefaultSharedPreferences(mContext).getString(Constants.BC_AGENT_ID_KEY, ""));
                         params.put("senderMobile", senderMobile);
                         params.put("requestType", "SEND");
-                        params.put("refId", mDataList.get(position).getRefId());
-                        params.put("transId", mDataList.get(position).getTransId());
+                        params.put("refId", boundEntry.getRefId());
+                        params.put("transId", boundEntry.getTransId());
                         // Reads the same reqForModule field that the other requests send directly.
                         params.put("reqForModule", getReqForModule(RefundAvailableAdapter.this));
 
